When the league ranking fails to load, the fragment usually shows the empty or error state but leaves no trace of why. Unparseable bodies, non-200 codes, empty conference lists and generic network errors should each leave a clear log line for diagnosis.

Today `mSuccessListener` folds several different failures into the same state 3. A `JsonSyntaxException` is caught and turned into `rankingInfo = null` with no record. A body whose code is not 200 reaches `rankingInfo.getMsg()`, but the result is thrown away, so that statement does nothing. A 200 body with an empty east or west list also ends in state 3 without a word. In `mErrorListener`, timeouts and auth failures are logged, but every other `VolleyError` only shows a toast. The HTTP status, which is the most useful fact, is lost.

I keep all of this inside the two listeners, using the `Logger.e(TAG, ...)` calls the file already uses. No state changes, toasts or control flow are affected. The catch block logs the exception message before nulling the result. The empty-list branch logs both list sizes, with -1 for a null list, so "null" and "empty" stay distinguishable. The non-200 branch turns the dead `getMsg()` call into a log line carrying the code and message. A null `rankingInfo` gets its own line. The generic error branch logs `error.toString()` together with `error.networkResponse.statusCode`. It uses -1 when `networkResponse` is null, because Volley leaves it null when no response arrived. I could have added the status to the toast instead, but the toast text is user-facing and should stay as it is.

Examples:
- Body "<html>": today gives state 3 silently. Afterwards it also logs "JsonSyntaxException=" plus Gson's message.
- Body with code 500 and msg "x": logs "ranking code=500, msg=x".
- Code 200 with 15 east teams and an empty west list: logs "empty ranking, east=15, west=0", still with state 3 and no adapter.
- Null or empty body: Gson probably returns null, which logs "ranking response has no data".
- A 404 reaching the generic branch: logs "statusCode=404" before the same toast as before.

Tests should pin down that error types and toasts are unchanged, and that each branch emits exactly its own log line. The concatenations only call getters and the sizes are guarded, so none of them can throw.

@@ -212,6 +212,7 @@
 			try {
 				rankingInfo = gson.fromJson(response, RankingInfo.class);
 			} catch (JsonSyntaxException e) {
+				Logger.e(TAG, "JsonSyntaxException=" + e.getMessage());
 				rankingInfo = null; // not JSON: no data
 			}
 			// Only a body whose code is 200 is used. ranks is stored before the emptiness check,
@@ -226,12 +227,18 @@
 					teamsAdapter = new RanksAdapter(home, ranks, 1);
 					pinnedListView.setAdapter(teamsAdapter);
 				} else {
+					Logger.e(TAG, "empty ranking, east="
+							+ (east == null ? -1 : east.size()) + ", west="
+							+ (west == null ? -1 : west.size()));
 					mError_layout.setErrorType(3);
 				}
 			} else {
 				mError_layout.setErrorType(3);
 				if (rankingInfo != null) {
-					rankingInfo.getMsg();
+					Logger.e(TAG, "ranking code=" + rankingInfo.getCode()
+							+ ", msg=" + rankingInfo.getMsg());
+				} else {
+					Logger.e(TAG, "ranking response has no data");
 				}
 			}
 		}
@@ -250,6 +257,10 @@
 			} else if (error instanceof AuthFailureError) {
 				Logger.e(TAG, "AuthFailureError=" + error.toString());
 			} else {
+				int statusCode = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Logger.e(TAG, "VolleyError=" + error.toString() + ", statusCode="
+						+ statusCode);
 				Utils.showToast(home, "网络故障，请求超时!", Toast.LENGTH_SHORT);
 			}
 		}
